When the tree is set up with a level above DEBUG, a message logged without an explicit tag always reaches logcat and Loggly with no tag at all, even an error. The only way to get the logging class's name is to lower the level to DEBUG, which uploads far more and walks the stack for every untagged message.

Let whoever sets up the tree choose the lowest priority from which missing tags are filled in from the call site, independently of the upload level. Messages that go nowhere should not pay for it. A tree created with only a level must behave as it does today.

Today one number answers two questions. `level` decides what is uploaded through `Loggly.custom`, and the same `level` decides whether `loggingTag` may walk the stack. The getter starts with `if (level > Log.DEBUG) return null`, so the outcome depends on how the tree is configured and never on the message being logged. An untagged error is treated exactly like an untagged info message.

The application plants the tree with `Log.INFO`, so this is the case that counts in practice. Take an untagged error logged from a class called `CheckoutScreen`. `tag` is null, the getter compares INFO (4) with DEBUG (3), returns null, and the error is printed and uploaded without a tag. The messages where the origin matters most therefore carry no hint of it. Planting the tree with `Log.DEBUG` would bring the name back, but it would also upload every debug message and build a stack trace for each untagged call.

The reason for the guard is sound: a stack trace is costly. What is wrong is the granularity. Errors and warnings are probably rare enough to afford the walk, while debug and info messages probably are not. So I want the decision made per priority, with a threshold of its own. I add a second constructor parameter, `callSiteTagLevel`, and a small function, `wantsCallSiteTag`, that `log` consults before it reads `loggingTag`.

I considered simply moving the existing guard to a fixed priority, say always tagging errors. That would be shorter, but it would change what the planted tree sends to Loggly without anyone asking for it, and saved searches may rest on that. An optional parameter leaves the choice with the code that plants the tree. Its default is null, and null means the present rule: walk when `level` is DEBUG or below, otherwise not. I prefer null to a computed default priority because it states plainly that no separate threshold was chosen. I also mark the constructor with `@JvmOverloads`, so that a Java caller passing only the level keeps compiling.

With an explicit threshold there is a new way to waste work. Suppose `level` is INFO and `callSiteTagLevel` is DEBUG. A debug message passes the threshold, since 3 >= 3, yet it is not printed to logcat and 3 >= 4 fails for the upload, so the tag would be built and thrown away. `wantsCallSiteTag` therefore also requires that the message goes to at least one destination. To keep that rule from drifting away from what `log` really does, I give the two existing conditions names, `isPrinted` and `isUploaded`, and use them in both places. The conditions themselves are unchanged.

Back to the example, with `ReleaseTree(Log.INFO, Log.ERROR)`: the untagged error has priority 6, 6 >= 6 holds and it is printed, so the stack is walked and the tag becomes `CheckoutScreen`. An untagged info message under the same tree has 4 >= 6 false and keeps its null tag, with no stack trace built. The option works in the other direction too. With `level` at DEBUG and a threshold of WARN, debug messages are still uploaded but no longer cost a walk, at the price of having no tag.

The getter picks its frame by a fixed index, so the number of calls between the logger and the `Throwable` must not change. That is why `log` still reads `loggingTag` directly and the new check runs and returns before that, instead of wrapping the getter in another function. The index still has to be checked in the build where the option is switched on, because a tree at INFO has never reached that code. If the stack is too short, the getter's existing size check covers it.

Two comments need care. The one above `resolvedTag` says the tag stays null whenever `level` is above DEBUG, which is no longer the whole rule. The note on the tag extraction mentions only explicit tags as a reason for not being called, so I extend it to cover a priority that is turned down. The class comment gains a description of both parameters.

Tests should pin the default first: at INFO an untagged error keeps a null tag, and at DEBUG an untagged message gets its class name. Then, with an explicit threshold, they should cover a priority just below it and one equal to it, an explicit tag that passes through untouched, and a debug message at `level` INFO for which no tag is looked up. The class name should be asserted through a real `Timber` call, since calling `log` directly would shift the frames.

@@ -8,16 +8,27 @@
 
 /**
  * Logcat gets INFO and above. Loggly gets every priority at or above level.
+ *
+ * A message logged without a tag can be tagged with the name of the class that logged it. Finding
+ * that class means walking the stack, so callSiteTagLevel limits it to the priorities that are
+ * worth the cost.
+ *
+ * @param level lowest priority that is uploaded to Loggly
+ * @param callSiteTagLevel lowest priority for which a missing tag is taken from the call site.
+ * If null, this is done for every priority when level is DEBUG or below, and for none otherwise.
  */
-class ReleaseTree(private val level: Int) : Timber.Tree() {
+class ReleaseTree @JvmOverloads constructor(
+    private val level: Int,
+    private val callSiteTagLevel: Int? = null
+) : Timber.Tree() {
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // If level is above DEBUG, loggingTag returns null without walking the stack, so the tag
-        // stays null.
-        val resolvedTag = tag ?: loggingTag
+        // An explicit tag always wins. Without one the tag stays null unless this priority is
+        // worth walking the stack for.
+        val resolvedTag = tag ?: if (wantsCallSiteTag(priority)) loggingTag else null
 
         // verbose and debug messages are not printed to logcat
-        if (priority != Log.VERBOSE && priority != Log.DEBUG) {
+        if (isPrinted(priority)) {
             if (priority != Log.ASSERT) {
                 Log.println(priority, resolvedTag, message)
             } else {
@@ -26,9 +37,13 @@
         }
 
         // level filters only the Loggly upload. Logcat output depends on priority alone.
-        if (priority >= level)
+        if (isUploaded(priority))
             Loggly.custom(priority, resolvedTag, message, t)
     }
+
+    private fun isPrinted(priority: Int) = priority != Log.VERBOSE && priority != Log.DEBUG
+
+    private fun isUploaded(priority: Int) = priority >= level
 
     /**
      * Extract the tag which should be used for the message from the `element`. By default
@@ -36,7 +51,8 @@
      * becomes `Foo`).
      *
      *
-     * Note: This will not be called if a tag was specified.
+     * Note: This will not be called if a tag was specified, or if wantsCallSiteTag turns the
+     * priority down.
      */
     private fun createStackElementTag(element: StackTraceElement): String {
         var tag = element.className
@@ -52,11 +68,20 @@
         } else tag.substring(0, MAX_TAG_LENGTH)
     }
 
+    /**
+     * Whether a message of this priority that came without a tag should get one from the call
+     * site. Building a stack trace on every call is costly, so an explicit callSiteTagLevel
+     * never applies to a message that goes neither to logcat nor to Loggly.
+     */
+    private fun wantsCallSiteTag(priority: Int): Boolean {
+        // Without a callSiteTagLevel the stack is walked only if level allows DEBUG.
+        val tagLevel = callSiteTagLevel ?: return level <= Log.DEBUG
+        return priority >= tagLevel && (isPrinted(priority) || isUploaded(priority))
+    }
+
+    // Walks the stack on every read, so ask wantsCallSiteTag first.
     private val loggingTag: String?
         get() {
-            // Building a stack trace on every call is costly, so this is skipped unless level
-            // allows DEBUG.
-            if (level > Log.DEBUG) return null
             val stackTrace = Throwable().stackTrace
             if (stackTrace.size <= CALL_STACK_INDEX) {
                 Loggly.w(
